The camera-launch screen decides which camera app to open by throwing and catching a package-not-found exception, with a second try/catch nested inside the first catch. Because of that shape, the three choices (preferred camera, stock camera, any still-image camera) are hard to follow. An expected "app not installed" case dumps a full stack trace. A null check on a bundle that can never be null guards an error log that never runs. The selection should read as a plain ordered choice, with the same targets, extras and order as today.

Today onCreate chooses its target through exception flow. The first getApplicationInfo call, for skyCamera, sits in a try. If it succeeds, the class name is set and "tuning_mode" goes into newExtras. If it throws NameNotFoundException, the catch opens a second try for androidCamera. That try sets the class name and the CAMERA_FACING extra, and its own catch replaces the whole intent with the still-image camera action. Only after the inner try returns does the outer catch call e.printStackTrace(). So the order of decisions is buried two catches deep, and the stack trace follows the second lookup instead of sitting next to the first one.

Two more things make it awkward. A missing package is not an error here; it is the normal way this screen picks between apps. Printing a stack trace for it suggests a failure that never happened. And newExtras comes from new Bundle() a few lines earlier and is never reassigned, so the check newExtras != null is always true and the Log.e "newExtras is null!" branch is dead.

I want the lookup to become a question that returns an answer. A small private helper calls getPackageManager().getApplicationInfo(packageName, 0) and returns the ApplicationInfo, or null when NameNotFoundException is thrown. The exception is confined to that one place. It logs a single debug line naming the missing package instead of dumping a trace. onCreate then reads as an if / else-if / else chain: first package found, second package found, neither. Returning the ApplicationInfo rather than a boolean matters because both success branches log appInfo.className, and I want to keep those messages unchanged.

I considered flattening the nested try blocks into two sibling try/catch blocks guarded by a flag. That still uses exceptions as the branch condition and needs an extra variable to carry the result forward, so it is no clearer. I also considered calling putExtra("tuning_mode", true) on the intent and dropping the bundle entirely. That would stop attaching an empty extras bundle on the other two paths, which is a small observable difference to a receiver calling getExtras(). The Korean comment also explains that the bundle is created fresh on purpose, so newExtras stays and is attached unconditionally.

Lookup order must stay as it is: androidCamera is queried only when skyCamera is missing. A conditional expression keeps that, so a device with the preferred camera still makes exactly one package-manager call. The fallback branch still replaces the intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. In the new shape no class name has been set on that path, so the old comment about dropping one no longer applies and I shorten it. The comment about extras staying empty moves onto the androidCamera branch, where it is still true. I put the three Korean comment lines back without the trailing spaces.

Take a device that has only the stock camera. Now, the first lookup throws and the inner try succeeds. The intent gets androidCamera/androidCameraActivity and CAMERA_FACING 0, "app info camera ..." is logged, a NameNotFoundException stack trace goes to stderr, and an empty bundle is attached. With the new lines, skyInfo is null and androidInfo is found. The intent, extra, log text and empty bundle are identical. The only difference is that a one-line debug message naming skyCamera replaces the stack trace. On a device with neither package, the current code ends with the still-image action intent plus a stack trace. The new code ends with the same intent and two debug lines, one per missing package.

The diagnostic output is the one change anyone would notice. The stack trace disappears, and each missed package gives one debug log line, including the second package when both are absent. No extras, class names, start order or the finish() in onResume are affected. The Access_nand_int_value call still runs before any lookup, as its comment says.

A test should pin down the three outcomes by installing or omitting the two packages. With the first package present, the started intent names skyCameraActivity and carries tuning_mode true. With only the second present, it names androidCameraActivity, has CAMERA_FACING 0 and no tuning_mode. With neither, its action is the still-image camera action and it has no component. A further check could confirm that androidCamera is not queried when skyCamera is installed.

@@ -38,39 +38,43 @@
 		intent = new Intent();
 
 		Bundle newExtras = new Bundle();
-		try{
 
-			// SKY CAMERA에서 EXTRA로 TUNING MODE값을 넘기고      
-			// CAMERA 실행 전에는 reset하기 위해서
-			// EXTRA를 새로 생성합니다.
-	    	ApplicationInfo appInfo = getPackageManager().getApplicationInfo(skyCamera, 0);
+		// SKY CAMERA에서 EXTRA로 TUNING MODE값을 넘기고
+		// CAMERA 실행 전에는 reset하기 위해서
+		// EXTRA를 새로 생성합니다.
+		ApplicationInfo skyInfo = findInstalledApp(skyCamera);
+		// The second package is looked up only when the first one is missing.
+		ApplicationInfo androidInfo = (skyInfo == null) ? findInstalledApp(androidCamera) : null;
+
+		if (skyInfo != null) {
 			intent.setClassName(skyCamera, skyCameraActivity);
 
 			newExtras.putBoolean("tuning_mode", true);
-			Log.d("CameraTuningMode_QE", "app info skycamera " + appInfo.className);
-		} catch(PackageManager.NameNotFoundException e){
-            // Reached only when the first package is missing, so the extras bundle stays empty on
-            // this path and on the generic fallback.
-            try{
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
-                intent.setClassName(androidCamera, androidCameraActivity);
-                intent.putExtra("android.intent.extras.CAMERA_FACING",
-                        0);
-    			Log.d("CameraTuningMode_QE", "app info camera " + appInfo.className);
-            }catch(PackageManager.NameNotFoundException e1){
-                // Replaces the whole intent, dropping any class name set before, and leaves the
-                // choice of app to the system.
-                intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            }
-			e.printStackTrace();
+			Log.d("CameraTuningMode_QE", "app info skycamera " + skyInfo.className);
+		} else if (androidInfo != null) {
+			// The extras bundle stays empty on this path and on the generic fallback.
+			intent.setClassName(androidCamera, androidCameraActivity);
+			intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+			Log.d("CameraTuningMode_QE", "app info camera " + androidInfo.className);
+		} else {
+			// Replaces the whole intent and leaves the choice of app to the system.
+			intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		}
 
-        if( newExtras != null )
-			intent.putExtras(newExtras);
-		else
-			Log.e("CameraTuningMode_QE", "newExtras is null!");
+		// newExtras is always a fresh bundle, so it is attached unconditionally.
+		intent.putExtras(newExtras);
 
 		startActivity(intent);
+	}
+
+	// Returns the installed package's info, or null when the package is not installed.
+	private ApplicationInfo findInstalledApp(String packageName) {
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("CameraTuningMode_QE", "package not installed " + packageName);
+			return null;
+		}
 	}
 
 	@Override
